Inserting an audio message status loses its update time: the row gets the creation time in _updated_at, even when the item carries a later value, while an update of the same item stores the right one. An insert should keep the item's own update time. If that is 0 it should still use the creation time, and if both are 0, the current time. Updates should store what they store today. The insert and update mappings are near copies that have drifted apart, and table and column names are spelled out repeatedly; each should be stated once, with the schema unchanged.

The fault sits in a single line of the insertion mapping. There updatedAt starts from item?.createdAt, directly below createdAt, which starts from the same property. The update mapping starts updatedAt from item?.updatedAt instead. Whatever update time an item carries, the insertion path never looks at it, so the value written to _updated_at on insert is always derived from the creation time.

Take an item with createdAt 1000 and updatedAt 2000. On insertion today, _created_at becomes 1000 and _updated_at also becomes 1000. If the same item goes through the update mapping, _updated_at becomes 2000. Under the new lines the insertion computes lastUpdatedAt as 2000, because it is not 0, and the row holds 1000 and 2000. The two paths then agree on an item that has both times set.

This matters because the model has a separate update time and the table has a separate column for it. The rows also carry _server_id and _need_sync, so they probably take part in some exchange with a server, and an item that arrives from there probably has a real update time. Storing the creation time in its place makes a changed status look untouched until something happens to update the row. Whether anything compares these times still has to be checked, but the stored value is wrong either way.

I do not want to swap createdAt for updatedAt and stop there, since that alone would alter a second case. Consider createdAt 1000 and updatedAt 0. Today the insertion stores 1000 in both columns, as the update time is copied from the creation time. With a bare swap, the 0 would be treated as unset and replaced by the current time, so a row created at 1000 would claim to have changed just now. Nobody needs that difference.

So the insertion picks its update time explicitly: the item's own when it is not 0, otherwise its creation time. For 1000 and 0 that gives 1000, and the row comes out as it does at present. When both are 0, the creation time that stands in is itself 0, and the existing zero rule then turns both into the current time. The time string is taken once per call, so the two columns still match.

One more combination does change, and it is worth being plain about it. With createdAt 0 and updatedAt 2000, an insertion today puts the current time in both columns. Afterwards _created_at is the current time and _updated_at is 2000, so the update time may come before the creation time. That looks odd, but it is what the update mapping already does with such an item, and dropping a known update time to hide a missing creation time would repeat the mistake I am fixing.

The root cause is duplication. Both mappings put the same six values before they reach the timestamps, in the same order and with the same expressions, and then repeat the zero handling. They are meant to differ only in where the update time comes from, and nothing in the code says so. A reader has to compare two long bodies to notice that a single identifier differs, and cannot tell whether the difference is intended.

I therefore let one private function, setRowValues, write every column, and have both overrides call it. Its only extra parameter is lastUpdatedAt, because that is the one value the two paths should choose differently. The update override passes item?.updatedAt straight through, so an update time of 0 still becomes the current time there, and for 1000 and 0 an update keeps storing 1000 and now. The comments beside each override state which fallback applies.

An alternative is a boolean that tells the shared function whether it is inserting. I prefer passing the value: a flag would move the insertion rule into the shared body and bring back a branch that readers must trace. Another option is to have the insertion call the update mapping and then overwrite _updated_at, but that depends on order and hides the rule again. Passing a Long? keeps the choice next to the override that owns it.

A null item needs care, since both overrides accept one. item?.updatedAt is then null, null is not equal to 0L, and the insertion passes null on, so _updated_at is still stored as null rather than as a time. The id and status columns get null and _need_sync gets 0, because those expressions carry over unchanged. A null contentValues still makes every put a no-op.

The second half of the need is the spelling of names. The create statement, the branches that read a cursor and both mappings each write out literals such as "message_local_id" and "_updated_at". A misspelt literal in a when branch compiles and simply never matches, so the field would stay at its default without a word. Constants turn that kind of slip into a compile error, and sharing them ties the read side, the write side and the table definition together.

I keep those constants in a private companion object, so nothing new is offered to other code. The contract class may have names of its own for these columns, which still has to be checked; the only members I can rely on are those already used here, so I do not guess at others. The projection still comes from the contract, which means its strings must match the constants, and the comment on them says so.

The create statement has to remain the same text, because existing installations hold tables with exactly these columns and the database helper creates the table through this instance. Built from the constants, it yields the same names, order, types, spacing and closing parenthesis, only split over several source lines. The names are compile-time constants, so the order in which objects are initialised cannot affect it. The provider object and its audioMessageStatusDbInstance stay as they are for the application start-up code that uses them.

A test should fix the insertion results for the four combinations of set and unset times: 1000 with 2000, 1000 with 0, 0 with 2000, and 0 with 0, where the last must give two equal values. It should run the first two through the update mapping as well, to pin the different fallback. A null item should give null in both time columns. Comparing getCreateTableQuery with the full literal statement guards the schema, and writing a row and reading it back covers the column names in both directions.

@@ -17,6 +17,24 @@
 class AudioMessageStatusDbHelper private constructor() : TableBaseDbHelper<AudioMessageStatus>() {
 
     /**
+     * Names of the table and its columns. The column names must match the strings in
+     * AudioMessageStatusModelContract.PROJECTION, which decides what getItemFromCursor reads.
+     */
+    private companion object {
+        const val TABLE_NAME = "audio_messages_status"
+
+        const val COLUMN_ID = "_id"
+        const val COLUMN_SERVER_ID = "_server_id"
+        const val COLUMN_NEED_SYNC = "_need_sync"
+        const val COLUMN_MESSAGE_SERVER_ID = "message_server_id"
+        const val COLUMN_MESSAGE_LOCAL_ID = "message_local_id"
+        const val COLUMN_USER_SERVER_ID = "user_server_id"
+        const val COLUMN_MESSAGE_STATUS = "message_status"
+        const val COLUMN_CREATED_AT = "_created_at"
+        const val COLUMN_UPDATED_AT = "_updated_at"
+    }
+
+    /**
      * Holds the single helper instance, created when this object is first accessed.
      */
     object AudioMessageStatusDbHelperProvider {
@@ -24,7 +42,7 @@
     }
 
     override fun getTableName(): String {
-        return "audio_messages_status"
+        return TABLE_NAME
     }
 
     override fun getTableProjection(): Array<out String?> {
@@ -43,7 +61,16 @@
         // These column names are the ones read in getItemFromCursor and written by the two
         // content-value setters. _need_sync is stored as an INTEGER 1 or 0, and the timestamps are
         // stored as NUMERIC.
-        return "CREATE TABLE audio_messages_status ( _id INTEGER PRIMARY KEY, _server_id INTEGER, _need_sync INTEGER, message_server_id INTEGER, message_local_id INTEGER, user_server_id INTEGER, message_status INTEGER, _created_at NUMERIC, _updated_at NUMERIC);"
+        return "CREATE TABLE $TABLE_NAME ( " +
+                "$COLUMN_ID INTEGER PRIMARY KEY, " +
+                "$COLUMN_SERVER_ID INTEGER, " +
+                "$COLUMN_NEED_SYNC INTEGER, " +
+                "$COLUMN_MESSAGE_SERVER_ID INTEGER, " +
+                "$COLUMN_MESSAGE_LOCAL_ID INTEGER, " +
+                "$COLUMN_USER_SERVER_ID INTEGER, " +
+                "$COLUMN_MESSAGE_STATUS INTEGER, " +
+                "$COLUMN_CREATED_AT NUMERIC, " +
+                "$COLUMN_UPDATED_AT NUMERIC);"
     }
 
     /**
@@ -65,15 +92,15 @@
             // _need_sync becomes true only for a stored 1. message_status is read as the int code
             // that the setters write from status.code.
             when (column) {
-                "_id" -> audioMessageStatus.id = cursor.getLong(colIndex)
-                "_server_id" -> audioMessageStatus.serverId = cursor.getLong(colIndex)
-                "_need_sync" -> audioMessageStatus.setNeedSync(cursor.getInt(colIndex) == 1)
-                "_created_at" -> audioMessageStatus.setCreatedAt(cursor.getLong(colIndex))
-                "_updated_at" -> audioMessageStatus.setUpdateAt(cursor.getLong(colIndex))
-                "message_server_id" -> audioMessageStatus.messageServerId = cursor.getLong(colIndex)
-                "message_local_id" -> audioMessageStatus.messageLocalId = cursor.getLong(colIndex)
-                "user_server_id" -> audioMessageStatus.userServerId = cursor.getLong(colIndex)
-                "message_status" -> audioMessageStatus.setStatus(cursor.getInt(colIndex))
+                COLUMN_ID -> audioMessageStatus.id = cursor.getLong(colIndex)
+                COLUMN_SERVER_ID -> audioMessageStatus.serverId = cursor.getLong(colIndex)
+                COLUMN_NEED_SYNC -> audioMessageStatus.setNeedSync(cursor.getInt(colIndex) == 1)
+                COLUMN_CREATED_AT -> audioMessageStatus.setCreatedAt(cursor.getLong(colIndex))
+                COLUMN_UPDATED_AT -> audioMessageStatus.setUpdateAt(cursor.getLong(colIndex))
+                COLUMN_MESSAGE_SERVER_ID -> audioMessageStatus.messageServerId = cursor.getLong(colIndex)
+                COLUMN_MESSAGE_LOCAL_ID -> audioMessageStatus.messageLocalId = cursor.getLong(colIndex)
+                COLUMN_USER_SERVER_ID -> audioMessageStatus.userServerId = cursor.getLong(colIndex)
+                COLUMN_MESSAGE_STATUS -> audioMessageStatus.setStatus(cursor.getInt(colIndex))
             }
         }
         return audioMessageStatus
@@ -81,22 +108,34 @@
 
     /**
      * If contentValues is null, every put is a no-op. If item is null, the id and status columns
-     * get null and _need_sync gets 0.
+     * get null and _need_sync gets 0. The item's own update time is stored, or its creation time
+     * when the update time is 0.
      */
     override fun setContentValuesForInsertion(contentValues: ContentValues?, item: AudioMessageStatus?) {
 
 
+        // A new row with no update time of its own counts as last updated when it was created.
+        val lastUpdatedAt = if (item?.updatedAt == 0L) item?.createdAt else item?.updatedAt
+        setRowValues(contentValues, item, lastUpdatedAt)
+    }
+
+    /**
+     * Puts every stored column except _id, for insertion and update alike. Only lastUpdatedAt is
+     * left to the caller, because the two differ in what stands in for a missing update time.
+     */
+    private fun setRowValues(contentValues: ContentValues?, item: AudioMessageStatus?, lastUpdatedAt: Long?) {
+
         // _id is never put, so on insert SQLite assigns the INTEGER PRIMARY KEY itself.
-        contentValues?.put("_server_id", item?.serverId)
-        contentValues?.put("message_local_id", item?.messageLocalId)
-        contentValues?.put("message_server_id", item?.messageServerId)
-        contentValues?.put("user_server_id", item?.userServerId)
-        contentValues?.put("message_status", item?.status?.code)
-        contentValues?.put("_need_sync", if (item != null && item.needSync()) 1 else 0)
+        contentValues?.put(COLUMN_SERVER_ID, item?.serverId)
+        contentValues?.put(COLUMN_MESSAGE_LOCAL_ID, item?.messageLocalId)
+        contentValues?.put(COLUMN_MESSAGE_SERVER_ID, item?.messageServerId)
+        contentValues?.put(COLUMN_USER_SERVER_ID, item?.userServerId)
+        contentValues?.put(COLUMN_MESSAGE_STATUS, item?.status?.code)
+        contentValues?.put(COLUMN_NEED_SYNC, if (item != null && item.needSync()) 1 else 0)
 
 
         var createdAt = item?.createdAt
-        var updatedAt = item?.createdAt
+        var updatedAt = lastUpdatedAt
 
         // The current time is taken once, so when both timestamps fall back they get the same
         // value.
@@ -112,39 +151,18 @@
             updatedAt = Utils.getTimestamp(currentTime)
         }
 
-        contentValues?.put("_created_at", createdAt)
-        contentValues?.put("_updated_at", updatedAt)
+        contentValues?.put(COLUMN_CREATED_AT, createdAt)
+        contentValues?.put(COLUMN_UPDATED_AT, updatedAt)
 
     }
 
     /**
-     * Writes the same columns as insertion, and still leaves out _id.
+     * Writes the same columns as insertion, and still leaves out _id. An update time of 0 becomes
+     * the current time here, not the creation time.
      */
     override fun setContentValuesForUpdate(contentValues: ContentValues?, item: AudioMessageStatus?) {
 
-        contentValues?.put("_server_id", item?.serverId)
-        contentValues?.put("message_local_id", item?.messageLocalId)
-        contentValues?.put("message_server_id", item?.messageServerId)
-        contentValues?.put("user_server_id", item?.userServerId)
-        contentValues?.put("message_status", item?.status?.code)
-        contentValues?.put("_need_sync", if (item != null && item.needSync()) 1 else 0)
-
-
-        var createdAt = item?.createdAt
-        var updatedAt = item?.updatedAt
-
-        val currentTime = Utils.getCurrentTimeAndDateStringWithUTC()
-
-        // The same zero-means-now rule as insertion applies to both timestamps.
-        if (createdAt == 0L) {
-            createdAt = Utils.getTimestamp(currentTime)
-        }
-        if (updatedAt == 0L) {
-            updatedAt = Utils.getTimestamp(currentTime)
-        }
-
-        contentValues?.put("_created_at", createdAt)
-        contentValues?.put("_updated_at", updatedAt)
+        setRowValues(contentValues, item, item?.updatedAt)
 
     }
 
